The search suggestion list loses track of its results around view changes. A result that arrives before the list exists is thrown away, so the user sees nothing until the next response. When the fragment's view is rebuilt, the new list stays blank, and later results go to the old one. Clearing is only skin deep: the rows disappear, but the data behind them stays and can be drawn again. The latest suggestions should appear as soon as there is a list, survive a rebuilt view, and be truly gone once cleared. Results for a finishing activity should still be ignored.

The fragment treats its RecyclerView as the only home for suggestion data. If the list is there when a result comes in, the rows go into its adapter. If it is not, the result has nowhere to go. The three symptoms in the task come from that one assumption, so I want to fix it in one place and not guard each symptom separately.

The first symptom sits in inflateSmartBoxes. It converts the response and then returns if getActivity() is null, the activity is finishing, or smartbox_rv is null. Only the finishing case is a good reason to discard anything. The other two mostly mean that the fragment is not ready yet. The search activity creates this fragment itself and calls inflateSmartBoxes with the response in hand, and fragment transactions often run later than the code that requests them, so a first result can probably arrive ahead of onCreateView.

The second symptom comes from refreshSmartBoxes choosing its path by smartBoxAdapter alone. After the platform destroys the view and calls onCreateView again, initView finds a new smartbox_rv and gives it a layout manager but no adapter. The adapter field still holds the object built for the previous list. The next result therefore takes the reuse branch and updates an adapter that the new list has never been given. The new list stays blank for as long as the fragment lives.

The third symptom is in clearSmartBox, which calls removeAllViews on the list and leaves the adapter and its data alone. A RecyclerView lays itself out from its adapter, and removing child views itself asks for a new layout. The rows that were just removed can therefore be drawn again from the same data. The method also returns early when there is no adapter, which is harmless today but stops being enough once a result can wait for its list.

My approach is to let the fragment own the models and treat the list as something that shows them. A private field, latestModels, holds whatever was last handed over for display. refreshSmartBoxes records the models there first, then returns if there is no list, and otherwise continues with the two existing branches. initView, having just made a list, builds an adapter from latestModels if there are any.

I considered holding back only results that arrive early, in a pending field emptied on first use. That would fix the first symptom but not the rebuilt view, where the models have already been shown once and are needed again. I also considered keeping the raw response and converting it again for each new view. That repeats work for no gain and would leave out models passed straight to refreshSmartBoxes, which is public. Keeping the converted list covers both routes.

A rebuilt view also needs the old references to go. I add an onDestroyView that calls the superclass and then sets smartbox_rv and smartBoxAdapter to null. From then on a non-null list always belongs to the current view, and a non-null adapter always belongs to that list, so the branch in refreshSmartBoxes becomes correct without being touched. The next onCreateView creates a new list, and the kept models go into a fresh adapter bound to it. I leave mRootView alone, since that callback overwrites it anyway.

Clearing then has two parts. It forgets latestModels before looking at the adapter, because a result may be waiting with no adapter in existence. If there is an adapter, it empties the content through getDataBuilder().clearContent() and calls notifyChanged with the same builder. Those are the calls refreshSmartBoxes already uses to replace content, so nothing new is assumed about the adapter. The removeAllViews call goes, because the list drops its own rows once it is told that they are gone.

Take a response with error 0 whose three items all map to models, arriving before onCreateView. Today it becomes a list of three, smartbox_rv is null, and the method returns; when the view appears it is empty. With the new code the three models are stored, refreshSmartBoxes stops at the missing list, and initView later builds the adapter with all three. If clearSmartBox runs in between, latestModels is null and the list starts empty, as it should.

Now take the same three suggestions on screen, followed by a destroyed and recreated view and then a result with two items. Today the new list is blank after the rebuild, and the two items go to the old adapter, so it is still blank. With the new code the three rows are back as soon as the view is created, and the two items replace them through the ordinary reuse branch. A clear after that leaves the adapter with no content, so another layout has nothing to draw.

Failed responses need a little care. A non-zero error makes the conversion return null, and inflateSmartBoxes passes that null on, as it does now. With a list present, both branches receive it exactly as before. For the kept state, null means that there is nothing to show, so an error that arrives while the view is away replaces an older waiting result. That matches what happens with a live list, where the newest response always wins. initView checks for null, so it never builds an adapter just to hold nothing.

The activity check changes shape as well. A null activity is no longer a reason to drop the result, while a finishing one still is, and conversion still happens first. A result delivered to a detached fragment is now held until the fragment is shown again, cleared or released, which costs one small list. clearSmartBox does not cancel a request that is still running, so a response that lands after a clear is shown just as it is today; whether to ask for it remains the activity's decision.

The new lifecycle method follows the file's convention of consulting a redirector before doing its work. It takes id 17 under class id 113, the number after the one getPageId uses. Whatever registers redirectors probably just finds none for that id, but this still has to be checked. The other thing to confirm is that a model can be given to a second adapter after its first one is discarded. The models look like plain wrappers around template items, so I expect that to hold.

Tests should pin the lifecycle order more than the rows themselves. A result before onCreateView must appear after it, unless a clear or a newer result comes in between. After onDestroyView and a second onCreateView, the new list must have its own adapter with the same models, and the next result must reach that adapter. Clearing a filled list and forcing a layout must leave no rows. A result for a finishing activity must leave nothing behind, and a tap on a rebuilt row should still start a search.

@@ -2,7 +2,10 @@
  * Shows the search input page's suggestion list in a RecyclerView. onCreateView inflates the
  * layout and wires the list with its layout manager; the host then pushes each network result
  * through inflateSmartBoxes. That method turns the response's template items into view models and
- * either creates the adapter on first use or replaces its content. isEmptyResponse lets callers
+ * either creates the adapter on first use or replaces its content. The latest models are kept
+ * apart from the view: a result that arrives while there is no list is shown as soon as
+ * onCreateView has made one, and a recreated view gets the same suggestions back. clearSmartBox
+ * forgets the kept models and empties the list. isEmptyResponse lets callers
  * check first whether a response holds a usable item of type 5, the only type whose taps post a
  * SearchDoSearchEvent on the default EventBus. Each method defers to a redirector under class id
  * 113 when one is registered.
@@ -52,16 +55,26 @@
      * Inflated layout root, set in onCreateView; initView needs it to find the list.
      */
     public View mRootView;
+    /**
+     * Set in onCreateView and null again after onDestroyView, so a non-null list is always the
+     * one that belongs to the current view.
+     */
     public ImpressionRecyclerView smartbox_rv;
     /**
      * Set from getActivity() in onActivityCreated, so it is null before that callback.
      */
     public Context mContext;
     /**
-     * Created by the first refreshSmartBoxes call and reused afterwards; null means no results
-     * have been shown yet.
+     * Created when the current list gets its first models and reused until onDestroyView drops
+     * it; null means the current list has shown no results yet.
      */
     public SimpleAdapter smartBoxAdapter;
+    /**
+     * The models last handed to refreshSmartBoxes. They outlive the view, so that a list created
+     * later can still show them. Null means there is nothing to show: no result has come yet,
+     * the last one was an error, or clearSmartBox has run since.
+     */
+    private List<SimpleModel> latestModels;
 
     public SearchSmartBoxFragment() {
         // Required empty public constructor
@@ -134,9 +147,12 @@
             return;
         }
         smartbox_rv = mRootView.findViewById(R.id.smartbox_rv);
-        // Only the layout manager is set now; the adapter is attached later by initSmartBoxAdapter
-        // once data arrives.
         smartbox_rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Models that came before this list existed, or that the previous list was showing, go in
+        // right away. Without any, the adapter is attached later by refreshSmartBoxes.
+        if (latestModels != null) {
+            initSmartBoxAdapter(latestModels);
+        }
     }
 
     public void clearSmartBox() {
@@ -145,16 +161,19 @@
             redirector.redirect((short) 5, this);
             return;
         }
-        // Without an adapter nothing has been shown, so there is nothing to clear.
+        // This comes before the adapter check, because models may still be waiting for a list and
+        // must not turn up in it after a clear.
+        latestModels = null;
+        // Without an adapter the current list has no rows, so there is nothing more to clear.
         if (smartBoxAdapter == null) {
             return;
         }
 
-        if (smartbox_rv != null) {
-            // Only the list's child views are removed. The adapter and its data are kept, so the
-            // next refreshSmartBoxes replaces them.
-            smartbox_rv.removeAllViews();
-        }
+        // The content is taken out of the adapter itself. Removing only the child views would let
+        // the next layout pass draw the same rows again. The adapter stays for the next
+        // refreshSmartBoxes.
+        smartBoxAdapter.getDataBuilder().clearContent();
+        smartBoxAdapter.notifyChanged(smartBoxAdapter.getDataBuilder());
     }
 
     private List<SimpleModel> convertResponseDataToViewModel(int error, Object data) {
@@ -223,14 +242,15 @@
             redirector.redirect((short) 9, this, error, data);
             return;
         }
-        // Conversion runs before the lifecycle check. A result that arrives after the activity
-        // finishes, or before the list exists, is converted and then dropped.
+        // Conversion runs before the lifecycle check. Only a result for a finishing activity is
+        // converted and then dropped, since no list will follow that could show it.
         List<SimpleModel> simpleModels = convertResponseDataToViewModel(error, data);
-        if (getActivity() == null || getActivity().isFinishing() || smartbox_rv == null) {
-            return;
-        }
-
-        // A null list from an error response is passed on as is.
+        if (getActivity() != null && getActivity().isFinishing()) {
+            return;
+        }
+
+        // Without an activity or a list the models are still passed on, and refreshSmartBoxes
+        // keeps them for the next view. A null list from an error response is passed on as is.
         refreshSmartBoxes(simpleModels);
     }
 
@@ -240,6 +260,13 @@
             redirector.redirect((short) 10, this, simpleModels);
             return;
         }
+        // The newest models always replace the kept ones, whether or not they can be shown now.
+        latestModels = simpleModels;
+        if (smartbox_rv == null) {
+            // There is no view at the moment; initView shows the kept models once there is one.
+            return;
+        }
+
         // Later results clear the existing content, append the new models, and notify with the
         // same data builder.
         if (smartBoxAdapter != null) {
@@ -336,4 +363,19 @@
         // Reports this fragment under the search input page id.
         return "page_search_input";
     }
+
+    @Override
+    public void onDestroyView() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(113, (short) 17);
+        if (redirector != null) {
+            redirector.redirect((short) 17, this);
+            return;
+        }
+        super.onDestroyView();
+        // The adapter is bound to the list that goes away with this view, so both are dropped
+        // together. Otherwise later results would go to the old adapter and the next list would
+        // stay blank. latestModels is kept on purpose, for initView to show again.
+        smartBoxAdapter = null;
+        smartbox_rv = null;
+    }
 }
